The picture viewer has an edit button next to share, delete and info. It gets the same click listener as the others, but tapping it does nothing. It also stays visible while a video is playing, where editing makes no sense.

Tapping edit on a picture should offer the editors installed on the device. When the user comes back and the editor has overwritten the file, the viewer should show the new picture and up-to-date time, size and dimensions instead of stale ones. For videos the edit button should not be shown at all.

Today `initViewId` looks up `fenxiang`, `bianji`, `shanchu` and `xinxi`, and `initClickListener` registers the activity as click listener on all four. `onClick` has branches for `title_back`, `fenxiang` (share), `shanchu` (delete) and `xinxi` (info panel), but none for `bianji`. A tap on the edit button falls through the switch and nothing happens. The layout offers a control that is wired up and then ignored, and that gap is what I want to close.

The viewer already knows how to hand its file to other apps: `shareFile` builds a `FileProvider` Uri with the authority `getPackageName() + ".fileProvider"` and starts a chooser. Editing is the same shape of work with a different action. I build an `ACTION_EDIT` intent on the same kind of Uri and grant both read and write permission, because an editor that saves in place needs to write through that Uri. I set the MIME type from the suffix, `image/png` for ".png" and `image/jpeg` for ".jpg". That way editors that register for specific types are listed too.

I wrap the intent in `Intent.createChooser` with a null title instead of starting it directly. There are two reasons. First, the chooser itself tells the user when no app can handle the action, so I need no extra "no editor" message, and the file has no string resource I could reuse for one. Second, `createChooser` copies the target's data into ClipData and carries the grant flags over when the target has read or write grants. So the chosen editor really receives the write permission. I keep the title null because the existing chooser title resource belongs to sharing, and I would rather show the system default than a misleading label.

I considered building the Uri the way the Huawei branch in `shareFile` does, through `getImagePathFromURI` and a MediaStore id. That lookup can return null when the path is not indexed. A MediaStore Uri would also not carry a write grant that this app controls. So I use the `FileProvider` Uri for every device. Like `shareFile`, this throws if the file lies outside the configured provider roots. I keep that behaviour the same rather than inventing a new failure message.

Which files count as editable has to match what the viewer shows as a picture. `initViewId` sends everything that does not end in lowercase ".jpg" or ".png" to the video player. So in that branch I hide `bianji` with `View.GONE`, right after the video view is made visible. `bianji` is already assigned a few lines above, so it is safe to touch there. In the new `editFile` I repeat exactly the same suffix test as a guard. If some other caller passes a video path, it simply returns. A null or empty path shows the same `noPhoto` toast that `shareFile` shows.

The second half of the need is what happens afterwards. Glide keys its caches by the model, and here the model is just the path string. If an editor overwrites "/dcim/IMG_1.jpg", a plain `Glide.with(this).load(imgUrl)` can keep serving the old bitmap. The info panel filled by `getPhotoMsg` would also keep the old time, size and dimensions. So I move the picture load into a small `loadPicture` helper. It applies `RequestOptions.signatureOf(new ObjectKey(lastModified))`, which puts the file's modification time into the cache key. A rewritten file gets a new key and is decoded again. An untouched file keeps hitting the cache as before. `initViewId` uses the helper in its picture branch, so the first load and any reload are keyed the same way. This also means that reopening the viewer after an outside change shows fresh pixels. I use `apply(RequestOptions...)` rather than calling `signature` on the request builder, because `apply` works across Glide 4 releases.

To know when to refresh, `editFile` records the file's `lastModified` in `editStartModified` and sets `editPending` just before starting the chooser. I check on return in `onResume` rather than `onActivityResult`. The editor is started from inside the chooser, and whether its result is forwarded back to this activity depends on the platform. `onResume`, by contrast, is certain to run when the user comes back. If `editPending` is set, I clear it and compare the current `lastModified` with the stored value. Only when they differ do I call `loadPicture` and `getPhotoMsg`. Comparing values instead of testing for zero also covers a file that vanished, because `lastModified` then becomes 0 and differs from the stored time.

Here is an example. Take `imgUrl` "/dcim/IMG_1.jpg". Today, tapping edit does nothing, and the panel shows whatever `paserTimeToYM` made of the original modification time. With the change, the chooser lists editors for `image/jpeg`. Say the user crops the photo and the editor saves in place. `lastModified` moves from the stored T1 to a later T2. `onResume` sees the difference, reloads the picture under the new signature, and `getPhotoMsg` rewrites the time with T2, plus the new size and new width×height.

Now take "a.mp4". `initViewId` takes the player branch as before, and `bianji` is now gone from the bar. Share, delete and info behave as they do today.

Some edge cases follow from the design. If the user dismisses the chooser, `onResume` runs with `editPending` set, finds the time unchanged and does nothing. Many editors save a copy instead of overwriting. Then this file's time does not change and the viewer keeps showing the original, which is correct, because the viewed file is still the original. The copy is not added to the album here; that would touch the database and the broadcast contract, and it is outside this feature. On the very first `onResume`, `editPending` is false, so nothing extra happens during startup.

I put the new state in two plain fields next to `fromPosition`. `onResume` calls `super.onResume()` first, and nothing else in the activity's flow changes. The delete paths, the broadcast from `deleteSql`, the `deletePosition` result and the share behaviour stay as they are. The only change callers could notice is the hidden edit button for videos and the working one for pictures. The class header comment lists what the buttons do, so I extend it to mention the editor, the hidden button for videos and the refresh in `onResume`.

A test should check several things. Tapping `bianji` on a ".jpg" starts a chooser whose target is `ACTION_EDIT`, with type `image/jpeg`, both grant flags set, and a data Uri under the package's ".fileProvider" authority. For a ".png" the type should be `image/png`. For an ".mp4" the `bianji` view should be `GONE`. A test can start the edit, change the file's modification time, then drive the activity through pause and resume. The time text should then reflect the new value. Without the change, the time text should stay put.

@@ -2,8 +2,10 @@
  * Shows one album entry, taken from the "imageMsg" extra, as a picture loaded with Glide or as a
  * video played in a VideoView, depending on the file suffix. initData reads the extras and works
  * out the language code. It then runs initViewId, initClickListener and getPhotoMsg in that order,
- * because the later two use views that initViewId looks up. The buttons share the file, delete it
- * after a confirm dialog, or show and hide a panel with time, size, dimensions and path. A delete
+ * because the later two use views that initViewId looks up. The buttons share the file, open a
+ * picture in an outside editor (the edit button is hidden for videos), delete it after a confirm
+ * dialog, or show and hide a panel with time, size, dimensions and path. When an editor has
+ * rewritten the file, onResume loads the picture again and refreshes the panel. A delete
  * is reported by broadcast when fromUrl is 1, and otherwise as an activity result carrying the
  * list position.
  */
@@ -29,6 +31,8 @@
 import androidx.core.content.FileProvider;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.signature.ObjectKey;
 import com.zalraNia.nightVison.R;
 import com.zalraNia.nightVison.bean.AlbumData;
 import com.zalraNia.nightVison.main.baseTools.BaseActivity;
@@ -78,6 +82,16 @@
      * drop; defaults to 0.
      */
     private int fromPosition;
+    /**
+     * Set while a picture is out in an editor started by the bianji button; checked and cleared
+     * in onResume.
+     */
+    private boolean editPending = false;
+    /**
+     * lastModified of the picture when the editor was started, to tell on return whether the
+     * editor wrote back into the same file.
+     */
+    private long editStartModified = 0;
 
 
     /**
@@ -185,6 +199,8 @@
         if (!(imgUrl.endsWith(".jpg")||imgUrl.endsWith(".png"))) {
             videoView = (VideoView) findViewById(R.id.vVideo);
             videoView.setVisibility(View.VISIBLE);
+            // Videos cannot be edited, so the edit button is not offered for them.
+            bianji.setVisibility(View.GONE);
             videoView.setUrl(imgUrl); // 设置视频地址
 
             StandardVideoController controller = new StandardVideoController(this);
@@ -198,7 +214,7 @@
             videoView.start(); // 开始播放
         }
         else {
-            Glide.with(this).load(imgUrl).into(showPhoto);
+            loadPicture();
         }
         // Title is the text after the last '/', e.g. "/dcim/IMG_1.jpg" gives "IMG_1.jpg"; with no
         // slash, lastIndexOf returns -1 and the whole string is used.
@@ -213,6 +229,24 @@
         bianji.setOnClickListener(this);
         shanchu.setOnClickListener(this);
         xinxi.setOnClickListener(this);
+    }
+
+    /**
+     * After an editor started by editFile returns, reloads the picture and the info panel if the
+     * file's lastModified changed; a dismissed chooser or an editor that saved a copy leaves the
+     * view as it is.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (editPending) {
+            editPending = false;
+            long modified = new File(imgUrl).lastModified();
+            if (modified != editStartModified) {
+                loadPicture();
+                getPhotoMsg();
+            }
+        }
     }
 
     @Override
@@ -237,6 +271,9 @@
                 break;
             case R.id.fenxiang:	//分享
                 shareFile(imgUrl);
+                break;
+            case R.id.bianji:	//编辑
+                editFile(imgUrl);
                 break;
             case R.id.shanchu:	//删除
 
@@ -366,6 +403,44 @@
         }
 
     }
+    /**
+     * Opens a picture in an outside editor through ACTION_EDIT, with read and write access granted
+     * on a FileProvider Uri built the same way as in shareFile. The chooser lists the editors
+     * installed and says so itself when there is none. Paths that initViewId would play as video
+     * are ignored.
+     */
+    public void editFile(String imgStr) {
+        // A null or empty path only shows the noPhoto toast, as in shareFile.
+        if (imgStr == null || imgStr.equals("")) {
+            Toast.makeText(ShowPhotosBD.this, R.string.noPhoto, Toast.LENGTH_LONG).show();
+            return;
+        }
+        // Same suffix test as initViewId, so only what is shown as a picture can be edited.
+        if (!(imgStr.endsWith(".jpg") || imgStr.endsWith(".png"))) {
+            return;
+        }
+        Uri fileUri = FileProvider.getUriForFile(this, getPackageName() + ".fileProvider", new File(imgStr));
+        Intent editIntent = new Intent(Intent.ACTION_EDIT);
+        editIntent.setDataAndType(fileUri, imgStr.endsWith(".png") ? "image/png" : "image/jpeg");
+        editIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+
+        // Remembered so onResume can tell whether the editor wrote back into this file.
+        editStartModified = new File(imgStr).lastModified();
+        editPending = true;
+        startActivity(Intent.createChooser(editIntent, null));
+    }
+
+    /**
+     * Loads the picture keyed by the file's lastModified as well as its path, so a file that an
+     * editor has rewritten is decoded again instead of coming from Glide's cache.
+     */
+    private void loadPicture() {
+        Glide.with(this)
+                .load(imgUrl)
+                .apply(RequestOptions.signatureOf(new ObjectKey(new File(imgUrl).lastModified())))
+                .into(showPhoto);
+    }
+
     public static Uri getImagePathFromURI(Context context, String fileUrl) {
         Uri imgUri;
         ContentResolver cr = context.getContentResolver();
